On devices below the HONEYCOMB_MR2 level the about screen runs full screen with no action bar, so it has no up button. The only way out is back, which just finishes the screen and returns to whatever opened it. That can be the gallery rather than the main screen. Newer devices can jump straight to the main screen from here, but older devices cannot. On those older levels, the options menu should offer its own way back to the main screen that works exactly like the up button. Newer devices should keep their current behaviour.

Right now onCreate splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2`. Above that level it turns on the action bar's up arrow with setDisplayHomeAsUpEnabled(true) and styles the bar. At that level or below it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. In onOptionsItemSelected, the `android.R.id.home` case builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above that case already says older devices never reach it, because that id only comes from the action-bar icon.

That gap is the whole problem. On an older device the options menu holds only what menu_about inflates: settings and share. onBackPressed only calls finish(). The screen is opened from both MainActivity and GalleryActivity. When it is opened from the gallery on an older device, nothing on the about screen returns the user to the main screen. Newer devices have that route.

I want to give older devices the same route. The menu is the only control they have, so I will add one extra item to the options menu there. It navigates exactly as the up button does. Since the action bar is absent on those levels, the menu is the natural place for it. On pre-Honeycomb devices the hardware menu key still opens the options menu, so the item is always reachable.

I cannot add a new entry to the menu resource or a new id resource from this class alone. So I add the item in code with menu.add, right after getMenuInflater().inflate. Its id is a private constant set to Menu.FIRST. Generated resource ids and android.R.id.home probably sit far above that value, so it should not collide with anything the switch already handles. For the title I use a short Persian label meaning main page, written in unicode escapes like the other user-facing text here. For the icon I use R.drawable.ixnolio_logo, the same drawable that newer devices show in the action bar. Old-style menus display icons, so the item matches the rest of the app.

The condition that decides whether the item appears must agree exactly with the condition in onCreate. If they drift apart, a device could get both an up button and the extra item, or neither. I will pull the comparison into a small static helper, hasActionBar(), and call it from both places. The comparison stays strictly greater than HONEYCOMB_MR2. A device at HONEYCOMB_MR2 itself therefore still takes the full-screen branch and gets the menu item, just as it gets no up arrow today.

The navigation code itself moves into a private navigateHome() method. The `android.R.id.home` case and the new menu id share it by falling through to the same case body. This beats duplicating the Intent construction: if the flags or target ever change, the two routes cannot diverge. I considered having the new item call onOptionsItemSelected with a synthetic home item, but that is roundabout and hides what happens. The Intent keeps MainActivity as its target and FLAG_ACTIVITY_CLEAR_TOP as its flag. On newer devices, selecting home does exactly what it does now and still returns true, because select starts out true and only the default case overwrites it.

Here is one example. On a device below the threshold, the current menu contains only the inflated items. The user has no way to get from the about screen to MainActivity except backing through the gallery. With the change, onCreateOptionsMenu also adds the item with id Menu.FIRST. Selecting it reaches navigateHome(), starts MainActivity with CLEAR_TOP, and onOptionsItemSelected returns true.

Here is a second example. On a device above the threshold, hasActionBar() is true and no extra item is added. The up arrow delivers `android.R.id.home`, which lands in the same navigateHome() and returns true, the same result as before. The settings and share cases do not change, and neither does the default case that defers to super.

Some comments become false and need mending. The comment above the home case says older devices never reach this navigation. Now they reach it through the extra item, though still not through that particular id, so I will reword it to say so. The header comment describes the older-API branch as full screen with no title. It will also mention the extra menu item. onBackPressed stays as it is: back still only finishes the activity, and that remains a separate route from returning to the main screen. The lint-suppression comment in onCreate stays true, because the action-bar calls still sit inside the branch, which is now guarded by the helper's identical comparison.

On edge cases: onCreateOptionsMenu can run again if the menu is invalidated. Each call receives a fresh menu, so the item is not duplicated. The item is added with Menu.NONE as its group and order, so it simply follows the inflated entries.

A test should cover both sides of the threshold. The existing assertions, where share and home return true, must keep passing unchanged. A new case should run under an SDK configuration at or below HONEYCOMB_MR2 and check three things: the created menu contains an item with id Menu.FIRST, selecting it returns true, and the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A matching case above the threshold should confirm that no item with that id appears.

@@ -2,7 +2,9 @@
  * Shows the about screen and its options menu, which opens settings, returns to the main screen
  * through the action-bar home button, or shares a fixed text through a system chooser. On API
  * levels above HONEYCOMB_MR2 the action bar is styled and given an up button. On older levels the
- * window is made full screen with no title. Back only finishes this activity.
+ * window is made full screen with no title, and since there is no up button there, the options
+ * menu gets an extra item that returns to the main screen the same way. Back only finishes this
+ * activity.
  */
 package net.ixnolio.persian;
 
@@ -20,13 +22,18 @@
 @SuppressLint("NewApi")
 public class AboutActivity extends Activity {
 
+	// Id of the main-screen item that is added to the options menu on older API levels, where
+	// the action bar and its up button do not exist. Generated resource ids and android.R.id.home
+	// lie far above the menu's first slot, so it does not clash with the other cases.
+	private static final int MENU_HOME = Menu.FIRST;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Action-bar calls stay inside this branch because the class-level NewApi suppression
         // turns off lint's check for them, and older devices take the else branch instead.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) { 
+        if(hasActionBar()) { 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		Drawable d = getResources().getDrawable(R.drawable.mmbar);
 		getActionBar().setBackgroundDrawable(d);
@@ -48,6 +55,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_about, menu);
+		// Older devices have no action bar, so the up button that leads to the main screen is
+		// missing there; offer the same route as a plain menu item after the inflated ones.
+		if (!hasActionBar()) {
+			MenuItem home = menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc");
+			home.setIcon(R.drawable.ixnolio_logo);
+		}
 		return true;
 	}
 
@@ -67,11 +80,11 @@
 			startActivity(intentSetting);
 			break;
 	        // The home id comes from the action-bar icon, whose up arrow is only enabled in the
-	        // newer-API branch of onCreate, so older devices never reach this case.
+	        // newer-API branch of onCreate; older devices never send that id and reach the same
+	        // navigation through the extra menu item added in onCreateOptionsMenu instead.
 	        case android.R.id.home:
-		        Intent intent = new Intent(AboutActivity.this, MainActivity.class);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+	        case MENU_HOME:
+		        navigateHome();
                 break;
             case R.id.itemShare:
             	// A plain-text ACTION_SEND; wrapping it in createChooser makes the system show the
@@ -91,6 +104,21 @@
 		return select;
 	}
 
+	// True where the action bar exists, so onCreate and onCreateOptionsMenu always agree on
+	// whether the up button or the extra menu item provides the way to the main screen.
+	private static boolean hasActionBar() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2;
+	}
+
+	// Shared by the action-bar up button and the older-API menu item. CLEAR_TOP brings an
+	// existing main activity in this task forward and closes the activities above it instead of
+	// stacking another copy.
+	private void navigateHome() {
+		Intent intent = new Intent(AboutActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override 
 	public void onBackPressed() {
 		// Finishing directly skips any default handling and returns to whatever activity is below
